When the link row is bound again, for example after scrolling or a refresh, its edit field is refilled from the jump URL. Whatever the user typed is lost, and getLinkTv returns the old URL, so a save can store the wrong link. A screen also cannot tell whether the user changed the link. Let a screen opt in to keeping the typed link across binds, with the cursor at its end, until a different jump URL is set. Also let it ask whether the link differs from the jump URL, and be told on each user edit. Screens that do not opt in must behave as today.

The link field has one source when it is filled: the bind code ends with holder.linkEt.setText(getJumpUrl()). That is right the first time, when the field should show the URL that came with the data. It is wrong the second time if the user has typed something in between, because nothing in the bind step looks at what was typed. The field simply goes back to the stored URL.

The loss does not stop at the screen. The watcher is attached before that setText, so the refill itself runs afterTextChanged and puts the jump URL text into linkTv. The existing comment there says as much. The typed value lived only in linkTv and in the view, and one bind overwrites both, so there is nothing left to recover it from.

This matters because of how the item is used. I know that the banner edit adapter sets the jump URL from the payload, turns the edit field on, and later reads getLinkTv both for a link string and for the payload title. If a bind happens between typing and that read, the adapter gets the old URL with no sign that anything went missing.

Take a jump URL of "page-a" and a user who types until the field reads "page-b". Under the present lines linkTv is "page-b" at that moment. After another bind the field shows "page-a" and linkTv is "page-a". With the option on, the same second bind fills the field with "page-b", the watcher writes "page-b" to linkTv, and a later save reads what the user entered.

The root cause is that the item has no memory of its own for a typed link. linkTv cannot serve, since it is also set from outside with a title and is overwritten by every fill. So I want a separate value, editedLink, which is null until the user types and which only typing can set. The bind step then has a clear choice: the typed link if there is one, otherwise the jump URL.

To make that value trustworthy, the item must tell a fill from typing, and both arrive through afterTextChanged. I considered attaching the watcher after the setText, but then a bind would no longer put the URL into linkTv, and a caller reading getLinkTv after a bind would get something different from today. A fillingLink flag raised around the setText keeps that write and only withholds the new bookkeeping. The text callbacks run inside setText on the same thread, so a plain boolean is enough.

Another tempting route is to write typed text straight into jumpUrl. It would survive a bind with almost no code, but getJumpUrl would then return something the caller never set, and the item could no longer say whether the link was changed. Keeping the two values apart answers that question cheaply: the link is edited when editedLink is set and differs from the jump URL.

Keeping the text has to be a choice made by the screen. Some code may bind again precisely to throw away what is in the field, and I should not take that away silently. With keepLinkEdits at its default of false, fillLink clears editedLink first and then uses getJumpUrl, so the field and linkTv end up with the same values as now. Clearing it also keeps isLinkEdited honest, because after such a bind the field really does show the stored URL.

A kept link must not outlive the data it belongs to. When setJumpUrl receives a different value, the item is now about another link, so the typed text is dropped and the next bind shows the new URL. When it receives the same value, as a refresh that pushes the unchanged payload back into the item would do, the typed text stays. TextUtils.equals handles a null URL on either side. It also means that a save which stores "page-b" and then sets it as the jump URL leaves the item with "page-b" shown and not marked as edited.

Two smaller cases deserve care. A null jump URL shows as an empty field, so isLinkEdited compares against an empty string in that case. A user who types a letter and deletes it again is then correctly back to unedited. An emptied field is the opposite case: with "page-a" as the URL, an empty editedLink is a real edit, so the check in fillLink is for null and not for emptiness. Clearing the link therefore survives a bind as well.

The cursor also needs attention. Refilling an edit field with setText probably leaves the cursor at the start, which is a nuisance when a bind lands while someone is typing. When a typed link is put back I move the selection to the end of the text, using the field's own length so that the index always fits. For the plain jump URL fill I leave the selection alone, since that path should stay as it is.

For telling the screen, I prefer a separate LinkEditListener to another method on ItemListener. That interface has the single method linkType and is implemented by an anonymous class in the adapter, so a second abstract method would break it. The new listener is optional and is checked for null before use. It receives the current text and whether it differs from the jump URL, which is what a screen needs to enable a save button or ask before leaving. Since fills are filtered out, merely opening or scrolling the list triggers nothing.

Tests should pin down both modes. With the option off, typing "page-b" over "page-a" and binding again must give "page-a" in the field and from getLinkTv, with isLinkEdited false. With it on, the same steps must give "page-b" in both places, with isLinkEdited true and the cursor after the last character. Setting "page-a" again must keep the typed text, and setting "page-c" must replace it on the next bind. An emptied field should stay empty under the option.

The listener needs its own checks: no call during a bind in either mode, one call per text change made by the user, and a false flag once the text is back to the jump URL. It is also worth checking that an item without a listener still accepts typing. The adapter needs no change to keep compiling, and turning the option on there can be a separate decision once it is checked how that screen refreshes its rows.

@@ -3,13 +3,16 @@
  * an edit field, or both. Subclasses supply the title and the icon flag. Callers set the
  * visibility flags, the content type, the jump URL and an ItemListener. On each bind, visibility
  * follows isShow and isShowEt, and taps on the type row and the link row are reported to
- * ItemListener as 0 and 1. Every edit in the link field is written back into linkTv.
+ * ItemListener as 0 and 1. Every edit in the link field is written back into linkTv. Text typed by
+ * the user is also remembered apart from the jump URL: it can be kept across binds with
+ * setKeepLinkEdits, queried with isLinkEdited and followed with a LinkEditListener.
  */
 package com.selmenix.herowang.widget.rv_item;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,20 @@
     private String contentType;
     private String jumpUrl;
     private String jumpContent;
+    /**
+     * When true, a bind puts the link typed by the user back into linkEt instead of the jump URL.
+     */
+    private boolean keepLinkEdits;
+    /**
+     * The text the user last typed into linkEt, or null if nothing was typed since the field was
+     * last filled from the jump URL.
+     */
+    private String editedLink;
+    /**
+     * True while a bind fills linkEt, so the watcher can tell that text from the user's typing.
+     */
+    private boolean fillingLink;
+    private LinkEditListener linkEditListener;
 
     public String getJumpContent() {
         return jumpContent;
@@ -55,7 +72,13 @@
         return jumpUrl;
     }
 
+    /**
+     * A different URL drops the link typed by the user; setting the same URL again leaves it alone.
+     */
     public void setJumpUrl(String jumpUrl) {
+        if (!TextUtils.equals(this.jumpUrl, jumpUrl)) {
+            editedLink = null;
+        }
         this.jumpUrl = jumpUrl;
     }
 
@@ -123,12 +146,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 linkTv = s.toString();
+                if (!fillingLink) {
+                    onLinkTyped(linkTv);
+                }
             }
         };
         holder.linkEt.addTextChangedListener(holder.linkWatcher);
+        fillLink(holder.linkEt);
+    }
+
+    /**
+     * Shows the kept user input if there is any, otherwise the jump URL.
+     */
+    private void fillLink(EditText linkEt) {
+        if (!keepLinkEdits) {
+            editedLink = null;
+        }
         // The new watcher is already attached, so this setText fires afterTextChanged and sets
-        // linkTv to the jump URL text, after link_tv has already shown the older value.
-        holder.linkEt.setText(getJumpUrl());
+        // linkTv to the filled text, after link_tv has already shown the older value.
+        fillingLink = true;
+        linkEt.setText(editedLink == null ? getJumpUrl() : editedLink);
+        fillingLink = false;
+        if (editedLink != null) {
+            linkEt.setSelection(linkEt.length());
+        }
+    }
+
+    private void onLinkTyped(String link) {
+        editedLink = link;
+        if (linkEditListener != null) {
+            linkEditListener.onLinkEdited(link, isLinkEdited());
+        }
     }
 
     public abstract String getTitle();
@@ -147,6 +195,17 @@
          * @param type 0表示点击了类型一栏,1表示点击了链接一栏
          */
         void linkType(int type);
+    }
+
+    /**
+     * Told about each change the user makes in the link field, but not about the fill on bind.
+     */
+    public interface LinkEditListener {
+        /**
+         * @param link   the current text of the link field
+         * @param edited whether that text differs from the jump URL
+         */
+        void onLinkEdited(String link, boolean edited);
     }
 
     /**
@@ -198,4 +257,28 @@
     public void setShowEt(boolean showEt) {
         isShowEt = showEt;
     }
+
+    public boolean isKeepLinkEdits() {
+        return keepLinkEdits;
+    }
+
+    /**
+     * Off by default: each bind then refills the link field from the jump URL.
+     */
+    public void setKeepLinkEdits(boolean keepLinkEdits) {
+        this.keepLinkEdits = keepLinkEdits;
+    }
+
+    /**
+     * Whether the user has typed a link that differs from the jump URL.
+     */
+    public boolean isLinkEdited() {
+        // A null jump URL is shown as an empty field, so it counts as "" here.
+        String url = getJumpUrl() == null ? "" : getJumpUrl();
+        return editedLink != null && !editedLink.equals(url);
+    }
+
+    public void setOnLinkEditListener(LinkEditListener linkEditListener) {
+        this.linkEditListener = linkEditListener;
+    }
 }
